Tapping the small delete icon on an image row removes that clipped image straight away. There is no chance to back out, so one slip loses the image and the numbering shifts. Deleting should ask first, naming the image by its shown number.

Right now `convert` binds each row's `iv_delete` icon to a listener that calls `datas.remove(imageClipinfo)` and then `notifyDataSetChanged()` the moment it is tapped. The icon sits in the same row as the image, and tapping the image opens the preview, so a small target like this is easy to hit by mistake. The removal cannot be undone. After it, every row is rebound and the `tv_index` labels renumber, so the user cannot easily tell which image went missing.

I want a confirmation dialog between the tap and the removal. The adapter already treats `context` as an Activity, since the image click casts it for the scene transition. That means I can build a platform `android.app.AlertDialog` on it without adding a dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so their captions follow the device language without new resources. The message names the image by the same 1-based number the row shows. I compute that label once and use it for both `tv_index` and the prompt, so the two cannot disagree. I considered a snackbar with undo instead, but that would mean holding the removed item and its position for reinsertion. A dialog keeps the current removal logic exactly as it is and only gates it.

The remove-and-refresh pair moves unchanged into the positive button's handler. It still removes by `ImageClipinfo.equals` and still refreshes every row, so its comment stays true. Cancel, or dismissing the dialog, leaves the list and the labels untouched. The label is a final local, so the anonymous listener can capture it. A test should check that tapping delete does not change `datas` until the positive button is pressed, and that the negative button leaves the list unchanged.

Here is an example with three images where the user taps delete on the second row. Today `datas` drops that item at once, and the rows read 1 and 2. With the new lines, a dialog first asks "Delete image 2?". Pressing OK gives the same two rows as before, and pressing Cancel keeps all three, labelled 1, 2 and 3.

@@ -7,7 +7,9 @@
 package cn.edu.brarador.cqutprint.module.copy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,16 +68,27 @@
             }
         });
         // The index is shown from 1, so position 0 displays 1.
-        holder.setText(R.id.tv_index, "" + (position + 1));
+        final String indexLabel = "" + (position + 1);
+        holder.setText(R.id.tv_index, indexLabel);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by ImageClipinfo.equals, which takes the first element with the same
-                // fileid and order. notifyDataSetChanged then rebinds every row, so the index
-                // labels renumber.
-                datas.remove(imageClipinfo);
-                notifyDataSetChanged();
+                // Asks first, naming the image by the number shown on its row.
+                new AlertDialog.Builder(context)
+                    .setMessage("Delete image " + indexLabel + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes by ImageClipinfo.equals, which takes the first element with the same
+                            // fileid and order. notifyDataSetChanged then rebinds every row, so the index
+                            // labels renumber.
+                            datas.remove(imageClipinfo);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             }
         });
 
